A listener that only needs to know that a remote participant, data writer or data reader is no longer there must today implement two callbacks per kind, one for unregistered and one for disposed, usually with the same body. Forgetting to keep the pair in step leaves stale entities behind. We want a listener to be able to handle both endings in one place for each kind, and to skip the separate callbacks entirely. Listeners that already implement unregistered and disposed must keep compiling and be called exactly as they are now.

The contract reports the end of a remote entity in two ways. For each of the three remote kinds there is an unregistered method and a disposed method, and both take the same three arguments: the bean, the sample info and the domain id. Neither carries topic data. All six are abstract, so every concrete listener has to supply all six bodies whether or not it cares which way an entity went away.

For a good part of the conceivable listeners the difference does not matter. A view that shows which data writers exist, or a map keyed by instance, wants to remove the entry in either case. With the present declarations such a class writes the removal twice per kind, or writes a private helper and six one-line methods that call it. That is tedious, and it is also a place for mistakes, because nothing in the contract hints that a fix made in the disposed body belongs in the unregistered body as well. The identical parameter lists are what make a shared callback natural: nothing has to be converted or left out when one call stands for the other.

So I add one method per remote kind that means simply that the entity is gone, and let unregistered and disposed forward to it when a listener does not override them. The six existing methods become default methods with a single forwarding call each, and the three new ones are default methods with an empty body. A listener that wants only the merged event overrides the gone method and leaves the pair alone. One that needs the distinction overrides the pair as before.

I considered having the discovery listeners call the new methods directly, next to the existing calls. That would spread the change over other classes, and a listener that implements everything would hear about each ending twice through two routes. Forwarding inside the interface keeps the decision with the listener. A separate base class with empty bodies would also work, but it takes up the superclass of anyone who uses it, and the link between the pair and the merged event would then exist only for those who extend it rather than being part of the contract.

Compatibility is the main constraint. SystemEntities implements this interface and supplies its own version of all six unregistered and disposed methods. Turning an abstract method into a default one does not disturb a class that already overrides it, so its bodies keep running with the same arguments and the forwarding code is never reached for it. The new methods must not be abstract, because that class has no implementation of them and would stop compiling. The signatures of the six existing methods keep their names, parameters and return type, so whatever calls them needs no change.

Take a data writer sample in domain 0 with instance state 4, which leads to remoteDataWriterUnregistered. Today a listener must have written that method, and the same removal again in remoteDataWriterDisposed for instance state 2. With the new declarations, a listener that overrides only remoteDataWriterGone gets one call with the same bean, the same sample info and domain id 0 for state 4, and likewise one call for state 2. If it needs to know which it was after all, the sample info it receives still says so.

Now take a listener that overrides remoteDataWriterDisposed and remoteDataWriterGone but not the unregistered method. State 4 reaches the gone method through the default. State 2 runs only the listener's own disposed body, and the gone method stays silent unless that body calls it. I think this is the right rule, since an override should mean full control, but it can surprise, so the interface comment states it.

There is a second edge. The same instance may be unregistered in one sample and disposed in a later one, and then the merged method runs twice for it. I do not try to suppress the second call, because the interface holds no state and should not start to. The comments on the new methods say that a repeat is possible, so that removal is written to tolerate an entry that has already been taken out.

The price is that the compiler no longer complains when a new listener forgets the endings altogether; it will simply ignore them. I accept that, because demanding the merged method would break existing implementers. Default methods also require the module to be built for Java 8 or later. That is probably the case, but the build settings should be checked before this goes in.

The opening comment should mention the gone methods and that the discovery listeners do not call them directly, since it describes who calls what. A test should use a listener that overrides only the three gone methods, call each of the six existing methods on it, and check that the matching kind receives exactly one call with the same arguments. A second listener that overrides the pairs as well should show that its gone methods are not reached.

@@ -5,7 +5,8 @@
  * disposed. The discovery listeners in this package call the remote methods from
  * on_data_available, passing their own bean, the sample info and the domain id of the reader that
  * took the sample. Discovered and updated carry the built-in topic data, while unregistered and
- * disposed carry only the sample info.
+ * disposed carry only the sample info. Each remote group also has a gone method. The discovery
+ * listeners do not call it themselves; unregistered and disposed forward to it by default.
  */
 package com.lornevex.tools.ddsinterface;
 
@@ -23,6 +24,10 @@
 /**
  * Implementations are called on whichever thread delivers the reader's data, while the caller
  * holds the lock of its listener list.
+ * <p>
+ * An implementation that treats unregistered and disposed alike can override just the gone method
+ * of each remote group. Overriding an unregistered or disposed method replaces its forwarding, so
+ * the gone method is then not called for that event.
  */
 public interface DdsEntityLifecycleListener {
 	
@@ -51,12 +56,25 @@
 	public void remoteParticipantUpdated(DdsInterfaceBean ddsInterfaceBean, ParticipantBuiltinTopicData participantData, SampleInfo sampleInfo, int domainId);
 	/**
 	 * No topic data is passed here, so the instance has to be identified through sampleInfo.
+	 * Forwards to remoteParticipantGone unless overridden.
 	 */
-	public void remoteParticipantUnregistered(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId);
+	public default void remoteParticipantUnregistered(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId) {
+		remoteParticipantGone(ddsInterfaceBean, sampleInfo, domainId);
+	}
 	/**
 	 * Reached for instance state 2, including when the sample's view state is 1.
+	 * Forwards to remoteParticipantGone unless overridden.
 	 */
-	public void remoteParticipantDisposed(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId);
+	public default void remoteParticipantDisposed(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId) {
+		remoteParticipantGone(ddsInterfaceBean, sampleInfo, domainId);
+	}
+	/**
+	 * Called when a remote participant was either unregistered or disposed. Does nothing by default.
+	 * It can be called more than once for the same instance, if that is unregistered and later
+	 * disposed.
+	 */
+	public default void remoteParticipantGone(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId) {
+	}
 	
 	// ---------------------------------------------------------------------------------------
 	// Remote Writer Discovery Event Methods
@@ -69,12 +87,24 @@
 	public void remoteDataWriterUpdated(DdsInterfaceBean ddsInterfaceBean, PublicationBuiltinTopicData publicationData, SampleInfo sampleInfo, int domainId);
 	/**
 	 * Called when the instance state is 4.
+	 * Forwards to remoteDataWriterGone unless overridden.
 	 */
-	public void remoteDataWriterUnregistered(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId);
+	public default void remoteDataWriterUnregistered(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId) {
+		remoteDataWriterGone(ddsInterfaceBean, sampleInfo, domainId);
+	}
 	/**
 	 * Called when the instance state is 2.
+	 * Forwards to remoteDataWriterGone unless overridden.
 	 */
-	public void remoteDataWriterDisposed(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId);
+	public default void remoteDataWriterDisposed(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId) {
+		remoteDataWriterGone(ddsInterfaceBean, sampleInfo, domainId);
+	}
+	/**
+	 * Called when a remote data writer was either unregistered or disposed. Does nothing by default.
+	 * As with participants, the same instance can be reported more than once.
+	 */
+	public default void remoteDataWriterGone(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId) {
+	}
 	
 	// ---------------------------------------------------------------------------------------
 	// Remote Reader Discovery Event Methods
@@ -86,10 +116,22 @@
 	public void remoteDataReaderUpdated(DdsInterfaceBean ddsInterfaceBean, SubscriptionBuiltinTopicData subscriptionData, SampleInfo sampleInfo, int domainId);
 	/**
 	 * Only sampleInfo and the domain id describe the reader that went away.
+	 * Forwards to remoteDataReaderGone unless overridden.
 	 */
-	public void remoteDataReaderUnregistered(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId);
+	public default void remoteDataReaderUnregistered(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId) {
+		remoteDataReaderGone(ddsInterfaceBean, sampleInfo, domainId);
+	}
 	/**
 	 * The disposed and unregistered callbacks receive no subscription data.
+	 * Forwards to remoteDataReaderGone unless overridden.
 	 */
-	public void remoteDataReaderDisposed(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId);
+	public default void remoteDataReaderDisposed(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId) {
+		remoteDataReaderGone(ddsInterfaceBean, sampleInfo, domainId);
+	}
+	/**
+	 * Called when a remote data reader was either unregistered or disposed. Does nothing by default.
+	 * As with participants, the same instance can be reported more than once.
+	 */
+	public default void remoteDataReaderGone(DdsInterfaceBean ddsInterfaceBean, SampleInfo sampleInfo, int domainId) {
+	}
 }
